The blacklist screen loses track of its own list when requests fail or overlap. A failed further page is skipped for good, a late further page can land in a freshly refreshed list, and unblocking two people quickly, or tapping one twice, can take the wrong row away. Unblocking every loaded row claims the blacklist is empty even if the server has more.

Rows should always match the users really blocked. Retries should ask for the missed page, and a repeated tap should not send a second request. A failed refresh should keep loaded rows and show the failure message. A first page without usable entries should show the empty view.

The screen keeps its state in three places: the adapter, `dataList`, and the paging fields of `denialListReqParam`. Each callback updates them on the assumption that nothing else has happened since its request went out. That holds for one slow, successful request at a time and breaks as soon as a request fails or two of them overlap. I want to rewrite loading and removal around that weakness rather than patch each symptom.

The paging fault is the plainest. `onLoadMore` does `denialListReqParam.pagenum++` before sending, and its `onFail` never takes the step back. Say page 0 is shown and page 1 fails: `pagenum` is already 1, so the next load-more sends 2, and the users on page 1 do not appear until somebody refreshes. `onRefresh` has the mirror problem, since it zeroes both paging fields before it knows whether the refresh will succeed.

Decrementing in `onFail` would cure the simple case, but it goes wrong if a refresh has reset the counter in the meantime: a late failure would then turn 0 into -1. So I give every request its own `DenialListReqParam` and let `denialListReqParam` record only the last page that really loaded. A failure then has nothing to undo. In the example above, the failed request carries 1, the record stays at 0, and the retry carries 1 again with the same `lasttime`.

This sends the server the same two values as before in the normal case: 0 and 0 for a refresh, then the next page number with the `lasttime` from the previous answer. The new request objects come from the same constructor the shared one comes from, and only those two fields are set on them.

Overlap needs a second piece. Today a load-more answer is appended no matter what happened while it was under way, so a refresh that finishes first gets an old page glued to its end, and the old `lasttime` overwrites the new one. I count successful refreshes in `listGeneration`, and a load-more remembers the count it started with. If the count has moved on, the answer is dropped, whether it is a success or a failure. Dropping the failure matters too, because otherwise it would call `stopMore` on a list it has nothing to do with.

I raise the counter when a refresh succeeds, not when it starts. If it went up at the start and the refresh then failed, a perfectly good load-more answer for the still visible list would be thrown away, and the adapter would probably sit waiting for it. Raising it on success means the old list stays fully usable until it is actually replaced.

Because a retry now repeats the same page number, two load-mores could ask for the same page, for example if the error footer resumes loading and is also tapped. The acceptance check therefore also requires that the request's page is exactly one above the recorded page. The first success advances the record from 0 to 1, and a second answer for page 1 no longer qualifies, so no rows are doubled.

Removal has a similar flaw. `revokeBlacklist` receives the position read at tap time and uses it when the server answers. Take rows A, B, C, with A tapped at 0 and B at 1 before either answer arrives. A's answer leaves B and C in the adapter. B's answer then calls `remove(1)`, which takes C off the screen, while `dataList.remove(item)` correctly drops B. The screen shows B, who is unblocked, and hides C, who is still blocked.

With the new lines the row is looked up by user id at the moment of the answer. B is then at index 0 in `dataList`, and since both lists are filled from the same entries in the same order, index 0 is removed from both and C remains. The lookup also survives a refresh that replaced the item objects, which a comparison by object might not. If the user is no longer in the list, nothing is touched and the current view stays.

A double tap on A sends two requests today, and the second answer can remove whatever has moved into A's place. The id lookup already prevents the wrong removal, but there would still be two requests, two `DenialEvent` posts and two toasts. A small set of ids awaiting an answer makes the second tap a no-op. The id is released in `onSuccess` before anything there can throw, and in `onFail` as well, so a failed unblock can be tried again.

The empty view is decided too early. After the last loaded row goes, the code shows it purely because `dataList` is empty, though later pages may exist. I remember whether the last loaded page held any entries. If it did and the list has just run dry, the first page is requested again, and its answer settles it: rows, the empty view, or the error view. This cannot loop, because a refresh only follows an actual removal.

The first page also has a gap: if every entry lacks a user id, all are filtered out and an empty list is handed to `addAll` without the empty view being chosen. After a refresh I now pick the view from what is left, so this case shows the empty view. Any usable entries on a later page would stay hidden then; that seems acceptable for such malformed data. The filter copies usable entries into a new list instead of trimming the response in place, which also means `dataList` can no longer become null.

For a failed refresh, `showError` currently covers whatever was loaded. Since the record of the old list is now intact, I keep the rows, call `showRecycler`, and show the same failure text the unblock path uses, moved into one helper. With no rows, the error view and its reload button remain. `showRecycler` probably also ends the pull-to-refresh spinner, as `showError` does; that needs checking on a device. Whether removals shift the server's page boundaries also has to be checked, since `lasttime` probably acts as the cursor.

Tests with a fake `FriendshipService` that holds its callbacks should pin down the orderings: page 1 fails and is requested as page 1 again; a load-more answered after a refresh changes neither rows nor paging; A and B are unblocked in either answer order and only C remains; two taps on A make one request; a refresh fails with rows loaded and they stay. Opening the screen is unaffected, as the rest of the program starts it through an ordinary intent, and `revokeBlacklist` loses its position argument only because its one use here is the row's button.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's blacklist as a paged list and lets each entry be removed from it. onRefresh and
- * onLoadMore both call FriendshipService.getDenialList with the shared denialListReqParam, whose
- * pagenum and lasttime carry paging state from one response to the next request. Refresh resets
- * both to 0 and replaces the adapter contents, while load-more advances the page and appends. A
- * tap on a row's revoke button calls revokeBlacklist, which tells the server, posts a DenialEvent,
- * updates the local user record and drops the row. The dataList field tracks the shown entries so
- * the empty view can be chosen after a removal.
+ * onLoadMore both call FriendshipService.getDenialList with a request of their own, while
+ * denialListReqParam records the pagenum and lasttime of the last page that was loaded, so a page
+ * that fails is asked for again. A loaded refresh replaces the list, and a load-more answer that
+ * belongs to the replaced list is dropped. A tap on a row's revoke button calls revokeBlacklist,
+ * which tells the server, posts a DenialEvent, updates the local user record and drops the row of
+ * that user. The dataList field holds the adapter's entries in the same order, so the row is
+ * looked up there by user id.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -47,7 +48,9 @@
 import com.mm.michat.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,17 +59,30 @@
     RecyclerArrayAdapter<AllListInfo> denialAdapter;
     String userid;
     /**
-     * Request object reused for every page request; only its pagenum and lasttime are changed
-     * here, and it is never replaced.
+     * Paging state of the shown list: the pagenum of the last page that was loaded and the
+     * lasttime its response carried. It is only changed by savePaging and never sent itself.
      */
     DenialListReqParam denialListReqParam = new DenialListReqParam();
+    /**
+     * Number of refreshes loaded so far. A load-more remembers it to notice that the list it was
+     * started for has been replaced.
+     */
+    int listGeneration = 0;
+    /**
+     * Whether the last loaded page had entries, so that a further page may exist.
+     */
+    boolean mayHaveMore = false;
+    /**
+     * Ids of the users whose removal was sent to the server and is not answered yet.
+     */
+    final Set<String> revokingIds = new HashSet<>();
     View errorView, emptyView;
     RoundButton rbReLoad;
     @BindView(R.id.easyrectclerview)
     EasyRecyclerView easyrectclerview;
     /**
-     * Kept next to the adapter so revokeBlacklist can choose between the empty view and the list;
-     * onRefresh replaces it with the response list and onLoadMore appends filtered entries.
+     * The entries of the adapter in the same order, never null. Every change to the adapter is
+     * made here too, so an index found in this list is also the index of the row.
      */
     List<AllListInfo> dataList = new ArrayList<>();
     TextView tvEmpty;
@@ -149,84 +165,123 @@
 
     @Override
     public void onRefresh() {
-        // Both paging fields go back to 0 so the request asks for the first page; lasttime is then
-        // copied from each response and sent with the next request.
-        denialListReqParam.pagenum = 0;
-        denialListReqParam.lasttime = 0;
-        friendshipService.getDenialList(denialListReqParam, new ReqCallback<DenialListReqParam>() {
+        // Both paging fields are 0 to ask for the first page. denialListReqParam is left alone
+        // until the answer is here, so it still fits the shown list if the refresh fails.
+        final DenialListReqParam request = new DenialListReqParam();
+        request.pagenum = 0;
+        request.lasttime = 0;
+        friendshipService.getDenialList(request, new ReqCallback<DenialListReqParam>() {
             @Override
             public void onSuccess(DenialListReqParam result) {
                 KLog.d(result);
-                denialListReqParam.lasttime = result.lasttime;
+                savePaging(request, result);
+                // From here on a load-more started for the previous list is out of date.
+                listGeneration++;
+                List<AllListInfo> entries = entriesWithUserId(result.dataList);
                 // Clearing before adding makes a refresh replace the list rather than append to
                 // it.
+                dataList.clear();
                 denialAdapter.clear();
-                // dataList becomes the response list itself, so the removal loop below shrinks
-                // result.dataList too and its bound re-reads the shrinking size.
-                dataList = result.dataList;
-                if (result.dataList == null || result.dataList.size() == 0) {
-                    easyrectclerview.showEmpty();
+                if (entries.size() > 0) {
+                    dataList.addAll(entries);
+                    denialAdapter.addAll(entries);
+                }
+                showListOrEmpty();
+            }
+
+            @Override
+            public void onFail(int resultCode, String errorDesc) {
+                if (dataList.size() == 0) {
+                    // With nothing to show the error view is used, whose reload button calls
+                    // onRefresh.
+                    easyrectclerview.showError();
                 } else {
-                    // drop entries without a user id
-                    for (int i=0;i<result.dataList.size();i++){
-                        if (StringUtil.isEmpty(dataList.get(i).userid)){
-                            dataList.remove(i);
-                            // After a removal the next entry moves into index i, so i is stepped
-                            // back to check it again. For the entries [no id, no id, C], index 0
-                            // is removed twice and C stays.
-                            i--;
-                        }
-                    }
-                    denialAdapter.addAll(dataList);
-                }
-            }
-
-            @Override
-            public void onFail(int resultCode, String errorDesc) {
-                // A failed first page replaces the list with the error view, whose reload button
-                // calls onRefresh.
-                easyrectclerview.showError();
+                    // The loaded rows and their paging state are still good, so they stay.
+                    easyrectclerview.showRecycler();
+                    showRequestError(resultCode, errorDesc);
+                }
             }
         });
     }
 
     @Override
     public void onLoadMore() {
-        // The page number advances before the request is sent, so the request asks for the next
-        // page.
-        denialListReqParam.pagenum++;
-        friendshipService.getDenialList(denialListReqParam, new ReqCallback<DenialListReqParam>() {
+        // The request asks for the page after the last loaded one. denialListReqParam only
+        // advances once that page is here.
+        final DenialListReqParam request = new DenialListReqParam();
+        request.pagenum = denialListReqParam.pagenum + 1;
+        request.lasttime = denialListReqParam.lasttime;
+        final int generation = listGeneration;
+        friendshipService.getDenialList(request, new ReqCallback<DenialListReqParam>() {
             @Override
             public void onSuccess(DenialListReqParam result) {
-                denialListReqParam.lasttime = result.lasttime;
-                // The new local list is replaced by result.dataList at once, so the filter below
-                // edits the response list, and the later addAll of result.dataList adds only
-                // entries that have a user id.
-                List<AllListInfo> dataList = new ArrayList<>();
-                dataList = result.dataList;
-                if (result.dataList == null || result.dataList.size() == 0) {
+                if (!isNextPage(request, generation)) {
+                    return;
+                }
+                savePaging(request, result);
+                if (!mayHaveMore) {
                     // An empty page ends load-more for this list.
                     denialAdapter.stopMore();
                 } else {
-                    // drop entries without a user id
-                    for (int i=0;i<result.dataList.size();i++){
-                        if (StringUtil.isEmpty(dataList.get(i).userid)){
-                            dataList.remove(i);
-                            i--;
-                        }
-                    }
-                    DenialListActivity.this.dataList.addAll(dataList);
-                    denialAdapter.addAll(result.dataList);
+                    List<AllListInfo> entries = entriesWithUserId(result.dataList);
+                    dataList.addAll(entries);
+                    denialAdapter.addAll(entries);
                 }
             }
             @Override
             public void onFail(int resultCode, String errorDesc) {
+                if (!isNextPage(request, generation)) {
+                    return;
+                }
                 // A failed page stops load-more and shows the error footer, whose listeners resume
-                // it.
+                // it. The next load-more then asks for this same page again.
                 denialAdapter.stopMore();
                 denialAdapter.setError(R.layout.view_adaptererror);
             }
         });
+    }
+
+    /**
+     * Records the page that was just loaded as the state the next load-more starts from.
+     */
+    private void savePaging(DenialListReqParam request, DenialListReqParam result) {
+        denialListReqParam.pagenum = request.pagenum;
+        denialListReqParam.lasttime = result.lasttime;
+        mayHaveMore = result.dataList != null && result.dataList.size() > 0;
+    }
+
+    /**
+     * Tells whether the answer to a load-more still continues the shown list. It does not if a
+     * refresh has replaced the list since, or if the same page was already added.
+     */
+    private boolean isNextPage(DenialListReqParam request, int generation) {
+        return generation == listGeneration && request.pagenum == denialListReqParam.pagenum + 1;
+    }
+
+    /**
+     * Copies the entries that have a user id; a missing page gives an empty list.
+     */
+    private List<AllListInfo> entriesWithUserId(List<AllListInfo> page) {
+        List<AllListInfo> entries = new ArrayList<>();
+        if (page != null) {
+            for (AllListInfo info : page) {
+                if (!StringUtil.isEmpty(info.userid)) {
+                    entries.add(info);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * dataList, not the adapter, decides whether the empty view or the list is shown.
+     */
+    private void showListOrEmpty() {
+        if (dataList.size() == 0) {
+            easyrectclerview.showEmpty();
+        } else {
+            easyrectclerview.showRecycler();
+        }
     }
 
     /**
@@ -304,9 +359,9 @@
                 layoutRevoke.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getPosition is read when the button is tapped, not when the row is
-                        // bound.
-                        revokeBlacklist(item, getPosition());
+                        // No position is passed on, since the row may move before the server
+                        // answers.
+                        revokeBlacklist(item);
                     }
                 });
 
@@ -330,36 +385,68 @@
     }
 
     /**
+     * Drops every row of the given user from dataList and the adapter. If the user is not in the
+     * list any more, the current view is left as it is.
+     */
+    private void removeRows(String blockedId) {
+        boolean removed = false;
+        // Going backwards keeps the indexes still to be checked valid after a removal.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (blockedId.equals(String.valueOf(dataList.get(i).userid))) {
+                dataList.remove(i);
+                denialAdapter.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        denialAdapter.setNotifyOnChange(true);
+        if (dataList.size() == 0 && mayHaveMore) {
+            // Only the loaded rows are used up, so the server is asked before the list is called
+            // empty.
+            onRefresh();
+        } else {
+            showListOrEmpty();
+        }
+    }
+
+    /**
+     * Code -1 gets a network-failure message; any other code shows the server's error text.
+     */
+    private void showRequestError(int resultCode, String errorDesc) {
+        if (resultCode == -1) {
+            ToastUtil.showShortToastCenter(DenialListActivity.this, "网络连接失败，请检查网络重试");
+        } else {
+            ToastUtil.showShortToastCenter(DenialListActivity.this, errorDesc);
+        }
+    }
+
+    /**
      * Asks the server to unblock item.userid and, on success, updates the event listeners, the
-     * local database, the adapter and dataList.
-     */
-    void revokeBlacklist(final AllListInfo item, final int position) {
+     * local database, the adapter and dataList. While a request for the same user is unanswered,
+     * further calls do nothing.
+     */
+    void revokeBlacklist(final AllListInfo item) {
         if (item == null) {
             return;
         }
-        friendshipService.revertDenial(String.valueOf(item.userid), new ReqCallback<String>() {
+        final String blockedId = String.valueOf(item.userid);
+        if (!revokingIds.add(blockedId)) {
+            return;
+        }
+        friendshipService.revertDenial(blockedId, new ReqCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                revokingIds.remove(blockedId);
                 try {
                     // Posted so subscribers to DenialEvent learn of the change; an unblock sends
                     // false with the user id.
                     EventBus.getDefault().post(new DenialEvent(String.valueOf(item.userid), false));
                     // The cached user record's black flag is set to "N" to match the server.
                     OtherUserInfoDB.updateOtherUserInfoReqParamIsBlack(String.valueOf(item.userid), "N");
-                    // With a negative position nothing is removed, but the empty check below still
-                    // runs.
-                    if (position >= 0) {
-                        denialAdapter.remove(position);
-                        DenialListActivity.this.dataList.remove(item);
-                    }
-                    denialAdapter.setNotifyOnChange(true);
-                    // dataList, not the adapter, decides whether the empty view or the list is
-                    // shown.
-                    if (DenialListActivity.this.dataList.size() == 0) {
-                        easyrectclerview.showEmpty();
-                    } else {
-                        easyrectclerview.showRecycler();
-                    }
+                    // The row is looked up now, as the list may have changed since the tap.
+                    removeRows(blockedId);
                     ToastUtil.showShortToastCenter("撤销成功");
 
                 } catch (Exception e) {
@@ -368,13 +455,9 @@
 
             @Override
             public void onFail(int resultCode, String errorDesc) {
-                // Code -1 gets a network-failure message; any other code shows the server's error
-                // text.
-                if (resultCode == -1) {
-                    ToastUtil.showShortToastCenter(DenialListActivity.this, "网络连接失败，请检查网络重试");
-                } else {
-                    ToastUtil.showShortToastCenter(DenialListActivity.this, errorDesc);
-                }
+                // The id is released so that the user can try again.
+                revokingIds.remove(blockedId);
+                showRequestError(resultCode, errorDesc);
                 KLog.d(errorDesc);
 
             }
